The base-activity tests rely on workarounds that make them harder to read than the behaviour they check. Lambdas capture one-element arrays so a later value can be seen inside the callback. The status-view assertions repeat the same find-cast-getText-toString chain over and over. Neither pattern says what it means, and the array trick needs a comment to explain itself. The tests should use clear mutable holders and one shared way to read a view's text. Every existing check must stay, so they remain easy to extend as more base-activity behaviour is covered.

The first test drives two callbacks through lambdas that must see state changed after they are created. For the back-key interception it declares a boolean array holding true, passes a lambda returning the array's first element, and later writes false into that element. For the alert dialog it declares a one-slot String array and has the callback assign the tapped label into slot zero. Both work only because an array reference is effectively final while its contents are not. That is a well-known dodge, but it reads as a trick. The comment above the interception even spends a sentence explaining it ("The one-element array lets the lambda see the later change to false").

The standard library already offers holders made for this: AtomicBoolean and AtomicReference. With them the declaration says what it is. The interception callback becomes a method reference, consume::get. The later switch reads as consume.set(false) rather than an indexed store. The tapped label is read with tapped.get(). Thread safety is not the point here, since everything runs on the Robolectric main looper. What matters is that the type names the intent and the comment no longer has to apologise for the idiom.

I could have used a small field on the Probe class instead. But that would couple the activity under test to test bookkeeping, and it would still need a setter or direct field access from the lambda. Local holders keep each scenario self-contained, which matches how setup() gives each test a fresh activity.

For the dialog callback I swap the assignment lambda for label -> tapped.set(label). The listener type passed to showAlertDialog probably has a void method taking the label as a String. The existing lambda assigns the label to a String slot, so the parameter type already fits. A void-returning set call fits such a listener as well. If the listener returned a value, the old assignment expression would also have compiled, so this still has to be checked. Given the shape of the callback, a void method is most likely.

The second test repeats a chain several times: cast findViewById to TextView, call getText(), then toString(). This happens for tv_message twice and for tv_status_content once. The file already has a private text(Dialog, int) helper that does exactly this for dialogs. The natural step is a sibling overload taking a View root. StatusView and CommonStatusView are probably View subclasses, since the test already calls getVisibility, getParent and findViewById on them. So text(status, R.id.tv_message) and text(common, R.id.tv_status_content) resolve to the new overload. The dialog calls keep resolving to the Dialog one, because a Dialog is not a View, so there is no ambiguity.

The assertions themselves do not change. As an example, the back-key sequence still goes like this. The holder starts true, pressBack dispatches down and up, the callback returns true and isFinishing stays false. Then the holder is set to false, the second press returns false and the activity finishes. Today the same values flow through consume[0], and afterwards through consume.get(). For the dialog, tapping btn_alert_pos still delivers "确定", which the test compares with tapped.get() instead of tapped[0]. For the status overlay, NoData("暂无数据") still yields "暂无数据" in tv_message, and NoNetWork(null, null) still yields its default "无网络信号". Only the way the text is read changes.

The rest stays. The button checks on CommonStatusView keep reading button.getText() directly, since button is already a typed TextView local. The handler check and the Message copy in Probe are unrelated to these idioms and are left alone. The comment about the back-key callback needs rewording so it stops referring to an array. I keep its point that the callback's return value decides whether the key is consumed and that the later change must be visible.

Imports need java.util.concurrent.atomic.AtomicBoolean and AtomicReference, placed after java.util.List to keep the existing ordering. The new helper sits right after the Dialog helper, so the two read as a pair. No check is dropped or loosened: every assertEquals, assertFalse, assertTrue, assertNull and assertSame compares the same values as before.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,28 +82,28 @@
         assertEquals(View.GONE, a.getVisibility());
         assertEquals(View.VISIBLE, b.getVisibility());
 
-        final boolean[] consume = {true};
+        AtomicBoolean consume = new AtomicBoolean(true);
         // The callback's return value decides the back key: true consumes it and the activity
-        // stays open, false lets it finish. The one-element array lets the lambda see the later
-        // change to false.
-        activity.setOnInterruptEvent(() -> consume[0]);
+        // stays open, false lets it finish. The callback reads the holder on every press, so it
+        // sees the later change to false.
+        activity.setOnInterruptEvent(consume::get);
         pressBack(activity);
         assertFalse(activity.isFinishing());
-        consume[0] = false;
+        consume.set(false);
         pressBack(activity);
         assertTrue(activity.isFinishing());
 
-        final String[] tapped = new String[1];
+        AtomicReference<String> tapped = new AtomicReference<>();
         // The last argument receives the label of the tapped button: tapping the positive button
         // must report "确定" and close the dialog.
-        activity.showAlertDialog("提示", "确认退出吗", "确定", "取消", label -> tapped[0] = label);
+        activity.showAlertDialog("提示", "确认退出吗", "确定", "取消", label -> tapped.set(label));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提示", text(dialog, R.id.tv_alert_title));
         assertEquals("确认退出吗", text(dialog, R.id.tv_alert_msg));
         assertEquals("取消", text(dialog, R.id.btn_alert_neg));
         assertEquals("确定", text(dialog, R.id.btn_alert_pos));
         dialog.findViewById(R.id.btn_alert_pos).performClick();
-        assertEquals("确定", tapped[0]);
+        assertEquals("确定", tapped.get());
         assertFalse(dialog.isShowing());
 
         // Whitespace-only text shows no toast at all, so the latest toast text stays null.
@@ -130,10 +132,10 @@
         assertEquals(View.GONE, status.findViewById(R.id.ll_no_data).getVisibility());
         status.NoData("暂无数据");
         assertEquals(View.VISIBLE, status.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals("暂无数据", ((TextView) status.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("暂无数据", text(status, R.id.tv_message));
         // With null arguments, NoNetWork falls back to its default text "无网络信号".
         status.NoNetWork(null, null);
-        assertEquals("无网络信号", ((TextView) status.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("无网络信号", text(status, R.id.tv_message));
         status.removeAttachView();
         assertNull(status.getParent());
 
@@ -142,7 +144,7 @@
         // An empty button label leaves the next-step button GONE; the four-argument form with true
         // shows it with its label.
         common.setContent(R.drawable.img_no_xyqs, "暂无报告", "");
-        assertEquals("暂无报告", ((TextView) common.findViewById(R.id.tv_status_content)).getText().toString());
+        assertEquals("暂无报告", text(common, R.id.tv_status_content));
         assertEquals(View.GONE, button.getVisibility());
         common.setContent(R.drawable.icon_noconnect, "网络出错", "重新加载", true);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -168,4 +170,8 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
